The option rows in the challenge and habit dialogs all look alike, so someone who reopens a list to change an answer cannot tell which option is currently in force. Let the screen that owns the list say which text is the current choice, show that row in bold and report it as selected to accessibility services. Lists with no current choice must look as they do today.

Binding a row today comes down to passing list.get(position) straight to textSpinnerItem. The constructor takes a context, the list and the click callback, and nothing in it says that one of the strings is already chosen. So the adapter has no way to draw the current choice differently, however well the owning screen knows it. With "Daily", "Weekly" and "Monthly" in the list and "Weekly" in force, all three rows get plain text.

I want the owner to supply the choice through a setter, not a fourth constructor argument. NewChallengeDialogFragment builds three of these adapters and AddHabitDataDialogFragment builds one, all with the present three arguments, and those calls should keep compiling and behaving as they do. A setter also lets the choice change while the list is on screen. Until it is called the field is null, no row matches, and each row still receives its plain string. The mark moves only when the owner calls the setter, because whether a tap is accepted is the owner's decision.

I identify the choice by its text and not by its position. The adapter holds the caller's own ArrayList, so a stored index could point at another string once that list changes, whereas the text still finds its row. The cost is that two equal strings would both be marked; for a list of options that is probably acceptable, and the method comment should say so. A text that is not in the list marks nothing, and null clears the mark. I compare from the selectedItem side after checking it for null, so a null entry in the list still goes to setText as it does now.

For the look, calling setTypeface on the view would leave a bold font on a recycled row unless I also remembered and restored the original one. A StyleSpan on the text avoids that: every bind replaces the whole text, so a reused row loses the bold by itself. Bold alone says nothing to a screen reader, so I also set the selected state on the row's layout. That state does belong to the view and outlives a bind, so it has to be written both ways, for the same reason the divider is. If the row's resources define a selected appearance, it would show as well; that still has to be checked. The setter ends with notifyDataSetChanged, because the old and new rows both need a rebind, and a full refresh stays safe even if the shared list has changed in the meantime.

With "Weekly" set, position 1 gets a bold "Weekly" and a selected layout, while positions 0 and 2 get plain strings and an unselected layout. Setting "Monthly" afterwards moves both marks to position 2. A test should pin down those two states, the untouched default, clearing with null, and one holder bound first to the chosen row and then to another, which must end up plain and unselected.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,26 @@
 
     ArrayList<String> list;
 
+    /**
+     * Text of the current choice, or null when no row is to be marked.
+     */
+    String selectedItem;
+
 
     public SpinnerAdapter(Context context, ArrayList<String> list,RecyclerViewClick recyclerViewClick) {
         this.context = context;
         this.list = list;
         layoutInflater= LayoutInflater.from(context);
         this.recyclerViewClick=recyclerViewClick;
+    }
+
+    /**
+     * Marks the row whose text equals the given one as the current choice and refreshes the list.
+     * Null, or a text that is not in the list, marks no row; equal texts are all marked.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,19 @@
         }
 
         public void set(final int position) {
-            mBinding.textSpinnerItem.setText(list.get(position));
+            String item = list.get(position);
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            if (selected)
+            {
+                SpannableString boldItem = new SpannableString(item);
+                boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.textSpinnerItem.setText(boldItem);
+            }else
+            {
+                mBinding.textSpinnerItem.setText(item);
+            }
+            // Bold is not announced by screen readers, the selected state is.
+            mBinding.layout.setSelected(selected);
             // The divider is set both ways because rows are recycled: a view last bound as the
             // final row would otherwise keep its divider hidden. With three items, only position 2
             // hides it.
